A row of thumbnails always fills as many of its three slots as there are pictures, and callers have no way to ask for fewer. A screen that wants a compact row, such as a single preview image, or one that wants no thumbnails at all, cannot get it. Callers should be able to cap how many thumbnails a row shows, while today's behaviour stays the default.

Right now `setImageUrl` works out `count` as `Math.min(uris.size(), images.length)`. So the only limit is the fixed number of slots. Container visibility is decided separately by checking `uris.size() == 0`. Both list rows and the detail screen build the area through the same constructor and then call `setData(content, pics)`. Neither of them has any way to ask for fewer slots. The only workaround would be to trim the uri list before passing it in. That would also break the click tag, because `ClickImageParam(uris, i)` is meant to carry the whole list so a tap can open the full set.

I want a per-instance limit. It lives in a field, `maxVisibleImages`, which starts at `itemImagesMaxCount`, and a public setter changes it. The setter clamps its argument into the range 0 to `itemImagesMaxCount`. That way the fill loop can never index past the `images` array, and a negative value means no thumbnails instead of an exception. I considered adding the limit as a constructor parameter. I rejected that because it would change the signature both call sites use. A setter leaves every existing `new ContentAreaImages(...)` and `setData(...)` call compiling and behaving as it does now. The limit applies the next time `setImageUrl` runs, so a caller sets it before `setData`. A recycled list row keeps its limit across rebinds, since the instance is stored in the holder.

The container check has to move too. Once the limit can be zero, "the list is empty" is no longer the same as "nothing is shown". I compute `count` first and hide `imageLayout` when `count == 0`. That way a limit of 0 hides the whole container rather than leaving an empty visible layout behind. With the default limit, `count` is zero exactly when `uris.size()` is zero, so the container behaves as before. The trailing loop already hides every slot from `count` up to `itemImagesMaxCount`, so the slots beyond a lowered limit are set to GONE with no extra code. The tag on each visible slot still carries the full `uris` list and its own index, so tapping the one preview can still page through all pictures. Both comments in that area need rewording: the one about the empty list, and the one saying uris past the third are dropped.

Here are two examples. With three uris and the default limit, the present and the new code both show slots 0 to 2 and show the container. With three uris after `setMaxVisibleImages(1)`, the present code has no such option and shows all three. The new code shows slot 0, tagged with the three-element list and index 0, and sets slots 1 and 2 to GONE. After `setMaxVisibleImages(0)` with a non-empty list, the container becomes GONE. After `setMaxVisibleImages(7)`, the stored limit is 3.

A test should check several things. The default instance must match today's output for 0, 2 and 5 uris. A limit of 1 must hide the trailing slots but keep the full list in the tag. Limits below zero and above the slot count must be clamped. A limit of 0 with pictures present must hide `imageLayout`.

@@ -40,6 +40,8 @@
 	private ImageView[] images = new ImageView[itemImagesMaxCount];
 	protected ImageLoadTool imageLoad;
 	private View imageLayout;
+	// How many slots setImageUrl may fill; defaults to every slot.
+	private int maxVisibleImages = itemImagesMaxCount;
 
 	public ContentAreaImages(View convertView, OnClickListener onClickcontent,
 			OnClickListener onclickImage, ImageLoadTool loadParams,
@@ -66,15 +68,26 @@
 		setImageUrl(uris);
 	}
 
+	/**
+	 * Limits how many slots setImageUrl fills, from 0 up to the number of slots; values outside
+	 * that range are clamped. Takes effect on the next setData call.
+	 */
+	public void setMaxVisibleImages(int max) {
+		if (max < 0)
+			max = 0;
+		maxVisibleImages = Math.min(max, itemImagesMaxCount);
+	}
+
 	protected void setImageUrl(ArrayList<String> uris) {
-		// An empty list hides the whole image container, not just the individual slots.
-		if (uris.size() == 0)
+		// Uris past the visible limit (three slots by default) are not shown; for example, five
+		// uris fill slots 0 to 2 only.
+		int count = Math.min(uris.size(), maxVisibleImages);
+		// When nothing is shown, hide the whole image container, not just the individual slots.
+		if (count == 0)
 			imageLayout.setVisibility(View.GONE);
 		else
 			imageLayout.setVisibility(View.VISIBLE);
 		int i = 0;
-		// Uris past the third are not shown; for example, five uris fill slots 0 to 2 only.
-		int count = Math.min(uris.size(), images.length);
 		for (; i < count; i++) {
 			images[i].setVisibility(View.VISIBLE);
 
